The FEI_SHA command test repeats the same checks in several spots. Both frame loops in the navigation test compare bytes 4 to 9 of a frame with a hand-built byte array full of casts and a repeated copy range, so the header rule lives in two copies. The follow test also writes out the lookup for follow lines three times. The tests should state each header as its six plain values and count follow lines in one place, so a change to the header offset or to the logged follow text is made once. Every check must stay exactly as strict as it is today.

The navigation test checks two kinds of frames. The first loop covers the five UDP command frames, and the second covers the two TCP waypoint frames. In each loop, after assertFrame hands back a ByteBuffer, the test checks six header bytes. It builds a new byte array by hand, casting the variable entries with (byte), and compares it against Arrays.copyOfRange(b.array(), 4, 10). Both loops repeat the same start offset 4 and end offset 10. The only difference is the six values.

This makes the header layout harder to read than it should be. The comments describe the header by offset: the type byte is at offset 8, and the waypoint index is in bytes 4 and 9. The code, though, hides those values behind the copy range and the casts. If the header start ever moves, two literal ranges have to be changed in step. I want one helper that takes the buffer and the expected values as ints, converts them to bytes, and compares them with the same number of bytes starting at offset 4. The call then reads as the header itself. For take-off, the expected values are 0, 1, 1, 0, 2, 0. For the second waypoint, they are 1, 1, 2, 0, 1, 1.

The follow test has the same problem on a smaller scale. The expression lines(device, "0x25 follow").size() appears three times: once to record the count, once to check that it has not grown, and once inside the waitUntil lambda that expects it to grow again. That makes three copies of the log text. A small instance method that returns the count keeps the text in one place and lets the three checks read as intent. It has to be an instance method because device is a field of the support class, and batteryLevelByVoltage even reassigns it. The method must read the field each time it is called, which an instance method does. The lambda captures sent, which stays effectively final, so it still compiles.

I considered other ways to remove the repetition. One was to hoist capture.frames(0x22) into a local, which would save a call per iteration. But I would have to name its list type, which this file does not spell out anywhere. The header comparison is the part that carries the repeated logic, so it is the better target. Another option was to fold the whole assertFrame call into the helper. That would tie the helper to the type of the captured frame, and that type also comes from elsewhere, so I keep assertFrame at the call sites and pass the ByteBuffer it returns.

The helper must not loosen anything. It compares a byte array of the same length as the values given against copyOfRange(frame.array(), 4, 4 + length). With six values, that is exactly bytes 4 through 9, the same slice as today. assertArrayEquals still reports the first differing index. The int-to-byte cast is the same narrowing the current code does for types[i] and i. All the literal values fit in a byte anyway.

Take the land frame as a worked example. Today the test builds {0, 1, 1, 0, 3, 0} and compares it to the frame's bytes 4 to 9. With the helper, the call passes 0, 1, 1, 0, types[1], 0. The helper turns these into the same array and compares it with the same slice, so a frame with a type byte of 3 passes and any other fails, as before. For the follow test, suppose four follow lines exist after the first 600 ms pause. Then sent is 4. The stability check still requires the count to be 4 after the second pause, and the wait still needs more than 4 within 2000 ms.

The comments above both loops stay true. The first loop still checks the type byte at offset 8, which is the fifth value passed. The second still has the index in bytes 4 and 9, the first and last values passed. I add a short javadoc to each new helper so that the offset 4 and the follow log text are documented where they now live.

Nothing outside this test class calls into it, and the new helpers are private, so no other code is affected. The imports of ByteBuffer and Arrays are still used, by the helper and the existing code, and no new import is needed.

@@ -61,7 +61,7 @@
         int[] types = {2, 3, 4, 8, 9};
         for (int i = 0; i < 5; i++) {
             ByteBuffer b = assertFrame(capture.frames(0x22).get(i), 30, 0x22, 24);
-            assertArrayEquals(new byte[]{0, 1, 1, 0, (byte) types[i], 0}, Arrays.copyOfRange(b.array(), 4, 10));
+            assertHeader(b, 0, 1, 1, 0, types[i], 0);
             // Only take-off carries a value at offset 12, namely 300; the other four leave it
             // zero.
             assertEquals(i == 0 ? 300 : 0, b.getShort(12));
@@ -76,7 +76,7 @@
             ByteBuffer b = assertFrame(capture.tcp.get(i), 30, 0x22, 24);
             // Bytes 4 and 9 hold the waypoint index, so the first point has 0 in both and the
             // second has 1.
-            assertArrayEquals(new byte[]{(byte) i, 1, 2, 0, 1, (byte) i}, Arrays.copyOfRange(b.array(), 4, 10));
+            assertHeader(b, i, 1, 2, 0, 1, i);
             assertEquals(40, b.getShort(10));
             // The short passed as 57 to sendPointData appears at offset 12 of every waypoint
             // frame.
@@ -110,15 +110,15 @@
         tap(a, R.id.button_follow);
         assertEquals(R.drawable.icon_follow_normal, background(a, R.id.button_follow));
         runFor(600);
-        int sent = lines(device, "0x25 follow").size();
+        int sent = followLines();
         runFor(600);
-        assertEquals(sent, lines(device, "0x25 follow").size());
+        assertEquals(sent, followLines());
 
         // A third tap must start a new follow and send fresh 0x25 lines, not leave following
         // stopped.
         tap(a, R.id.button_follow);
         assertEquals("follow icon after the third tap", R.drawable.icon_follow_press, background(a, R.id.button_follow));
-        waitUntil("following again", 2000, () -> lines(device, "0x25 follow").size() > sent);
+        waitUntil("following again", 2000, () -> followLines() > sent);
     }
 
     @Test
@@ -140,4 +140,21 @@
         // Tapping return on the second flight must send a new return frame, two in total.
         assertEquals("return frames", 2, lines(device, "navigation return").size());
     }
+
+    /**
+     * Checks the header bytes that start at offset 4 of a frame, one expected value per byte, so
+     * six values cover bytes 4 to 9.
+     */
+    private static void assertHeader(ByteBuffer frame, int... expected) {
+        byte[] bytes = new byte[expected.length];
+        for (int k = 0; k < expected.length; k++) {
+            bytes[k] = (byte) expected[k];
+        }
+        assertArrayEquals(bytes, Arrays.copyOfRange(frame.array(), 4, 4 + bytes.length));
+    }
+
+    /** Counts the follow lines the current device has logged so far. */
+    private int followLines() {
+        return lines(device, "0x25 follow").size();
+    }
 }
